The first-day-of-week screen shows the current choice only visually, through text colour and a select mark. Someone using a screen reader can tap either row but is never told which one is in force, or that a tap has taken effect. Please have accessibility services present the Sunday and Monday rows as a pair of radio buttons, with the one matching the stored setting reported as checked, both on opening the screen and after each tap. What is spoken must always agree with what is drawn. The look of the screen and the stored values should stay as they are.

The screen conveys its state in setImmerseToolbar, and only to the eye. When the stored value is 1 it hides mondayIv, shows sundayIv and gives sundayTv the blue 0xff1E6DCD. Nothing there sets a checked or selected state, and onCreate only binds the views, reads the setting and draws. A service such as TalkBack therefore meets clickable rows with no hint that they are alternatives or that one of them is already chosen.

The tap has the same gap. onClickMonday stores 2 and redraws, which is enough for a sighted user, but the click event that the platform sends for the row carries no checked state. A screen reader user has to trust that something happened, on a setting whose effect probably shows only once they are back in the calendar. The Sunday handler is probably the mirror image, so I want the solution attached to the rows and not to one handler.

The views to describe are the ones that receive the click, because those are what a screen reader focuses and activates. monday_group is already a click target here, so I bind it and sunday_group as plain View fields, which assumes nothing about their layout class. Marking the text views as selected looks shorter, but that state sits on a child, while the focus lands on the clickable parent, so it could easily go unspoken. A content description saying "selected" would need translated strings, and it would replace whatever text the row already offers. A checked state avoids both, since the service supplies its own wording in the user's language.

So I give each group a View.AccessibilityDelegate that calls super first and then reports the RadioButton class name, checkable as true, and the current checked state. Radio button is the honest role, as exactly one of two options holds at any time. The delegate also fills in the checked flag on accessibility events, because a click is announced from the event as well as from the node. The platform runs the click listener before it sends the clicked event, so by then the new value is stored and the event reports the row as checked.

The delegate reads the setting each time it is asked and holds no copy. That spares the click handlers any bookkeeping, and no stale flag can survive a tap. The drawing and the spoken state must not drift apart, so both go through one small helper, isSundayFirst, which keeps the existing rule that 1 means Sunday and anything else means Monday. The comparison inside setImmerseToolbar moves into that helper without changing its result.

Take a stored value of 1. Today the delegate-free rows both come out as not checkable and not checked, so they differ only in their text. With the new lines both are checkable, the Sunday row is checked and the Monday row is not. After a tap on Monday the stored value is 2, isSundayFirst returns false, and the two checked states swap. An unexpected value such as 7 makes Monday checked, which is also the row the drawing code marks in that case.

The cost is small. The delegates are set once, right after binding and before the first draw, and they run only when an accessibility service asks for a node or an event is initialised. The nested class is static and keeps only a boolean, so it holds no reference to the activity. The main menu opens this screen with a plain Intent carrying no extras, and that keeps working untouched.

An existing test already builds this activity through Robolectric, so the same setup can carry the new checks. A test should create the accessibility node for each group and assert that both are checkable and that only the stored day is checked. It should then perform a click on the other group and assert that the states have swapped. Starting once from 1 and once from 2 covers both directions. How a given screen reader phrases the result still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,12 +42,18 @@
     TextView mondayTv;
     @Bind(R.id.monday_select)
     ImageView mondayIv;
+    @Bind(R.id.sunday_group)
+    View sundayGroup;
+    @Bind(R.id.monday_group)
+    View mondayGroup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_set);
         ButterKnife.bind(this);
+        sundayGroup.setAccessibilityDelegate(new DayRowDelegate(true));
+        mondayGroup.setAccessibilityDelegate(new DayRowDelegate(false));
 
         firstDayOfWeek = AppSettings.getFirstDayOfWeek(1);
         setImmerseToolbar();
@@ -55,7 +64,7 @@
      * and any other value highlights Monday.
      */
     private void setImmerseToolbar() {
-        if(AppSettings.getFirstDayOfWeek(1)==1) {
+        if(isSundayFirst()) {
             mondayIv.setVisibility(View.GONE);
             sundayIv.setVisibility(View.VISIBLE);
             sundayTv.setTextColor(0xff1E6DCD);
@@ -99,4 +108,36 @@
         AppSettings.setFistDayOfWeek(2);
         setImmerseToolbar();
     }
+
+    private static boolean isSundayFirst() {
+        return AppSettings.getFirstDayOfWeek(1)==1;
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the setting on every request, so it always agrees with the row that is drawn as chosen.
+     */
+    private static class DayRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean sunday;
+
+        DayRowDelegate(boolean sunday) {
+            this.sunday = sunday;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSundayFirst() == sunday);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSundayFirst() == sunday);
+        }
+    }
 }
